The main screen loses track of where the user is in several ordinary situations. Rotating the device or restoring the app re-runs the launch routing, so a user reading messages is pushed back to the home content. Reopening the app from the recents list re-applies an old notification's extra. A later notification with no extra, or none meant for messages, swaps in home while the bar can stay on the messages tab. A payload of "Mensagens" or " mensagens " is treated as home. The visible content, the title and the highlighted tab should always agree.

Today every call to onCreate runs OpenPusNotification(getIntent()), whatever savedInstanceState holds. On a fresh launch that is right. On a recreation, such as rotation or the process being brought back, it is not. super.onCreate has already restored the fragment that was in R.id.content, and routing again then runs setFragment for whatever the original launch intent asked for. For a user who opened the app normally and then tapped the messages tab, the launch intent has no "notification" extra, so home replaces the restored messages fragment. The bottom bar probably restores its own selection, which leaves it pointing at messages while home is shown.

The second gap is in OpenPusNotification. Only the messages branch touches the bar, through bnve.setCurrentItem(2). The else branch calls setFragment for home and nothing else. When onNewIntent delivers a notification without the messages extra while the messages tab is selected, the content switches to home and the title becomes app_name, but the highlighted tab stays on index 2.

The third gap is stale intents. The activity finishes itself in onBackPressed. When the user later reopens it from recents, the system hands back the intent that first launched the task, extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If that first launch came from a push for messages, every later reopening from recents lands on messages again, long after that notification was dealt with.

The last gap is the comparison itself. It is an exact equals against "mensagens". A payload with a capital letter or stray whitespace falls through to home with no sign that anything was wrong.

For recreation I mean to branch on savedInstanceState. When it is null, routing runs as before. When it is not null, a new restaurarTela looks at the fragment in R.id.content and uses its tag to put back the title and the selected tab. I prefer deriving both from the tag over saving them in onSaveInstanceState. The tags "frag_home" and "frag_mensagens" already map one to one onto the two titles and onto tab indexes 0 and 2. The fragment manager persists the tag for me, so there is no second copy of state that could drift from it. The title has to be set again because setFragment is the only place that sets it, and a recreated activity that skips routing would otherwise keep whatever the action bar starts with. If nothing was restored into the container, restaurarTela falls back to ordinary routing, so the content area still always ends up with a fragment.

That fallback reads getIntent(), which raises the question of which intent that is. onNewIntent currently routes the new intent but never stores it, so getIntent() keeps returning the launch intent. I'll call setIntent(intent) before routing. A later fallback then works from the latest intent, not one that may be several notifications old.

For the bar I'll add a small selecionarAba helper. It calls bnve.setCurrentItem only when bnve.getCurrentItem() differs from the wanted index. Both routing branches and restaurarTela go through it. The check avoids re-selecting a tab that is already current on a fresh launch, where home is already index 0. The messages branch keeps its order: setFragment first, then the tab. The home branch now mirrors that with index 0.

For recents I'll test the intent flags for Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and treat such an intent as having no extra. I considered removing the extra after it is consumed. That would not help here, because the system rebuilds the recents intent from the task's original intent rather than from the instance I modified. The flag is the reliable signal.

For the value, I'll trim the string and compare with equalsIgnoreCase. This only widens what is accepted. Every sender that passes "mensagens" today still gets messages, and null or unrelated values still get home. The extra key and the accepted word stay exactly as they are, so the push payload format does not change. I'll turn the key, the value, the two tags and the two tab indexes into constants, because the new code refers to the messages tag and the tab indexes in more than one place.

Some examples. Intent extra "Mensagens": today equals fails and home opens with tab 0 left as it was. Afterwards the trimmed value matches, MensagensFragment opens under "frag_mensagens", the title is tab_mensagens and tab 2 is highlighted. Second case: a user on messages rotates the device, with a launch intent that has no extra. Today the else branch runs setFragment("frag_home", ...) and home replaces messages. Afterwards savedInstanceState is non-null, restaurarTela finds the fragment tagged "frag_mensagens", sets the title to tab_mensagens and leaves tab 2 selected.

Third case: onNewIntent with no extra while on messages. Today home opens while tab 2 stays lit. Afterwards selecionarAba(0) moves the bar to home. Fourth case: a reopen from recents whose original intent carried "mensagens". Today it opens messages. Afterwards it opens home on tab 0.

What stays the same: a plain launch from the login screen still reaches the else branch with title app_name, so the test that checks that title on start keeps passing. Badges are untouched, since onResume still fills them from preferences and the tab3 handler still resets the messages counter. The public static badge fields keep their names. The class header comment claims every launch goes through OpenPusNotification, and the comment in onCreate says the same. Both become false for recreation, so I'll correct them. I'll also rewrite the comment in OpenPusNotification to describe the wider match and the tab reset on the home branch.

Tests should cover the following. Recreating the activity while messages is showing keeps MensagensFragment in R.id.content, with the tab_mensagens title and current item 2. An intent with "mensagens" plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens home on item 0. A new intent without the extra, delivered while on messages, moves the bar to item 0 and the title to app_name. " Mensagens " opens messages. The existing checks on titles and badge numbers should keep passing unchanged.

@@ -3,8 +3,9 @@
  * report screen, and shows unread counters on the home and messages tabs. Badge numbers come from
  * stored preferences in onResume and from EventBus MessageEvent posts while the activity is
  * started. Resuming also clears the launcher icon count, the stored global counter, the app's
- * system notifications and every stored Notificacao row. Both the launch intent and any later
- * intent go through OpenPusNotification, whose "notification" extra picks the first fragment.
+ * system notifications and every stored Notificacao row. A fresh launch and any later intent go
+ * through OpenPusNotification, whose "notification" extra picks the first fragment; a recreated
+ * activity keeps the fragment it restored and only gets its title and selected tab back.
  */
 package com.selmerel.telas;
 
@@ -50,6 +51,18 @@
 
     private boolean previouslyInBackground = true;
 
+    // Extra enviado pela notificacao e o valor que abre a aba de mensagens
+    private static final String EXTRA_NOTIFICATION = "notification";
+    private static final String NOTIFICATION_MENSAGENS = "mensagens";
+
+    // Tags dos fragmentos mostrados no conteudo
+    private static final String TAG_HOME = "frag_home";
+    private static final String TAG_MENSAGENS = "frag_mensagens";
+
+    // Posicoes das abas na barra de navegacao
+    private static final int ABA_INICIO = 0;
+    private static final int ABA_MENSAGENS = 2;
+
     //Acesso ao banco de notificações
     private static Dao<Notificacao,Integer> notificacaoDao;
 
@@ -126,9 +139,15 @@
         mBadgeNoticias = addBadgeAt(0, 0); //Badge da aba inicio (notícias)
 
 
-        // Every launch goes through the routing below, so the content area always gets a fragment
-        // at startup.
-        OpenPusNotification(getIntent());
+        // A fresh launch goes through the routing below. When the activity is recreated (rotation
+        // or the process being restored) the fragment manager already brings back the fragment
+        // that was showing, so re-routing the launch intent would replace it; only the title and
+        // the selected tab are put back. Either way the content area ends up with a fragment.
+        if (savedInstanceState == null) {
+            OpenPusNotification(getIntent());
+        } else {
+            restaurarTela();
+        }
 
 
 
@@ -169,6 +188,39 @@
         fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.replace(R.id.content, (auxiliar != null ? auxiliar : fragment), tag);
         fragmentTransaction.commit();
+    }
+
+
+    //----------------------------------------------------------------
+    //- RESTAURA TITULO E ABA QUANDO A ACTIVITY E RECRIADA           -
+    //----------------------------------------------------------------
+    private void restaurarTela() {
+        Fragment atual = getSupportFragmentManager().findFragmentById(R.id.content);
+
+        // Sem fragmento restaurado no conteudo, segue o caminho de uma abertura normal
+        if (atual == null) {
+            OpenPusNotification(getIntent());
+            return;
+        }
+
+        // O titulo so e definido em setFragment, entao ele e recolocado conforme a tag restaurada
+        if (TAG_MENSAGENS.equals(atual.getTag())) {
+            getSupportActionBar().setTitle(getResources().getString(R.string.tab_mensagens));
+            selecionarAba(ABA_MENSAGENS);
+        } else {
+            getSupportActionBar().setTitle(getResources().getString(R.string.app_name));
+            selecionarAba(ABA_INICIO);
+        }
+    }
+
+
+    //----------------------------------------------------------------
+    //- DESTACA A ABA PASSADA SOMENTE SE ELA AINDA NAO FOR A ATUAL   -
+    //----------------------------------------------------------------
+    private void selecionarAba(int aba) {
+        if (bnve.getCurrentItem() != aba) {
+            bnve.setCurrentItem(aba);
+        }
     }
 
 
@@ -261,6 +313,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() on the latest intent, so a recreation that has to route again uses
+        // this one instead of the original launch intent.
+        setIntent(intent);
         // An intent delivered to the running instance is routed the same way as the launch intent.
         OpenPusNotification(intent);
 
@@ -269,15 +324,26 @@
 
     private void OpenPusNotification(Intent intent){
 
-        String flag_name = intent.getStringExtra("notification");
-
-        // Only the exact extra "mensagens" opens the messages fragment and highlights tab index 2;
-        // null or any other value opens home.
-        if(flag_name != null && flag_name.equals("mensagens")){
-            setFragment("frag_mensagens", new MensagensFragment(),getResources().getString(R.string.tab_mensagens));
-            bnve.setCurrentItem(2);
+        // Reopening from recents hands back the intent that first started the task, extras
+        // included; that notification was already handled, so its extra is ignored.
+        boolean veioDoHistorico = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+
+        String flag_name = veioDoHistorico ? null : intent.getStringExtra(EXTRA_NOTIFICATION);
+
+        // Espacos em volta do valor vindo do payload nao devem mandar a tela para o inicio
+        if (flag_name != null) {
+            flag_name = flag_name.trim();
+        }
+
+        // Only "mensagens" (ignoring case and surrounding spaces) opens the messages fragment and
+        // highlights tab index 2; null, any other value or an intent from recents opens home and
+        // highlights tab index 0, so the bar never stays on a tab whose fragment is not shown.
+        if(flag_name != null && flag_name.equalsIgnoreCase(NOTIFICATION_MENSAGENS)){
+            setFragment(TAG_MENSAGENS, new MensagensFragment(),getResources().getString(R.string.tab_mensagens));
+            selecionarAba(ABA_MENSAGENS);
         }else{
-            setFragment("frag_home",new HomeFragment(),getResources().getString(R.string.app_name));
+            setFragment(TAG_HOME,new HomeFragment(),getResources().getString(R.string.app_name));
+            selecionarAba(ABA_INICIO);
         }
     }
 
